The event list in the float window can only be loaded once, when the screen is first built. There is no way to reload it from the first page, for example when the window is shown again. Any reset also has to cope with a request that is still running, so that a late answer does not mix older pages into the fresh list.

Today `init` sets `page = 1` and calls `getData()`, and that is the only path back to the first page. After that the counter only moves forward. Each successful response increments `page`, and load-more requests ask for whatever the counter holds. Once the list exists, nothing can bring back a fresh first page, such as newly posted events that should carry the new flag. `ValnonorWindow` keeps a single `WindowEvent` instance in a field and reuses it, so the stale list outlives each visit to the screen.

The obvious approach is a public method that sets `page` back to 1 and calls `getData()`. Then `init` calls that method instead of repeating the two lines. That alone is not safe, because `onSuccess` decides between replacing and appending by checking `page == 1` at the moment the response arrives. It does not check the page that was requested.

Here is an example. A load-more for page 3 is in flight and a reset sets `page` to 1. The page-3 response arrives first, sees `page == 1`, calls `setNewInstance` with the page-3 items and moves `page` to 2. The real page-1 response then sees `page == 2`, appends its items to the list and moves `page` to 3. The next load-more therefore skips page 2 completely. Disabling load-more while a request is pending would depend on adapter state that I would rather not assume.

Instead I keep a generation counter. The reset method increments it. `getData` captures it in a final local, and both callbacks return early if the value no longer matches. With this in place, the page-3 response in the example is dropped, and the page-1 response replaces the list and moves `page` to 2, as expected. A stale failure is also ignored, so `loadMoreFail` cannot mark the freshly reset list as failed.

When nothing is in flight, the behaviour is unchanged. The first call from `init` moves the generation from 0 to 1 and its response matches. Ordinary load-more calls do not touch the generation. The comments on `page` and in `init` that say the counter is set in `init` need updating, because the reset method now sets it.

The adapter's load-more state after a reset still has to be checked. If the list had reached `loadMoreEnd`, `setNewInstance` probably restores load-more, as it does in similar adapters. If it does not, the next `loadMoreComplete` or `loadMoreEnd` from the fresh first page sets the state anyway. The callbacks are probably delivered on the main thread, like the adapter calls they already make, so a plain int is enough.

A test should start a page-2 request, reset, complete the stale request, and assert that the adapter still holds only page-1 data and that the next request asks for page 2.

@@ -32,9 +32,15 @@
     private EventAdapter eventAdapter;
     /**
      * Next page number to request, starting at 1. It only advances after a successful response, so
-     * a failed load asks for the same page again. Set in init, which runs before field initializers.
+     * a failed load asks for the same page again. Set by refresh, which init calls and which runs
+     * before field initializers.
      */
     private int page;
+    /**
+     * Bumped on every refresh. A response whose request carried an older value belongs to a list
+     * that has since been reset, so it is dropped.
+     */
+    private int generation;
     @Override
     protected String getLayoutId() {
         return "valnonor_window_event";
@@ -76,14 +82,28 @@
         });
 
         // The first fetch runs with page still 1, so its response replaces rather than appends.
+        refresh();
+    }
+
+    /**
+     * Reloads the event list from page 1, replacing its current contents. Any request still in
+     * flight from before the reset is ignored when it answers.
+     */
+    public void refresh() {
+        generation++;
         page = 1;
         getData();
     }
 
     private void getData() {
+        final int requestGeneration = generation;
         GetDataImpl.getInstance(mContext).getEvents(page, new ValnonorCallback<ActivityResult>() {
             @Override
             public void onSuccess(ActivityResult response) {
+                // A refresh happened after this request was sent; its page no longer fits the list.
+                if(requestGeneration != generation) {
+                    return;
+                }
                 // Builds local midnight today in the default time zone, which is the cut-off for
                 // the new flag.
                 Calendar calendar = Calendar.getInstance();
@@ -125,6 +145,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure from before the last refresh must not mark the fresh list as failed.
+                if(requestGeneration != generation) {
+                    return;
+                }
                 // page is not advanced here, so a retried load requests the same page.
                 eventAdapter.loadMoreFail();
                 Logger.msg(e.getLocalizedMessage());
